When someone scrolls to the end of an order tab and keeps pulling for more, nothing tells them the list is finished. Each further pull sends another request for a page even further past the end, the loading animation runs, and no rows appear. It looks as if loading is broken, and it costs a pointless server call every time. Once a further page comes back with no orders, say that there are no more and stop asking the server on later pulls, repeating the message instead. Any reload from the first page must make loading further pages possible again.

onLoadMore sets refreshState to 6 and raises currentPage unconditionally. When the reply arrives, a null or empty data list simply skips the addAll, and the comment above that check admits the result: if page 2 comes back empty, the next load-more asks for page 3. Nothing records that the end was reached, and nothing is said to the user.

Take a member with 10 orders and a pageSize of 10. Page 1 fills the list. The first load-more moves currentPage to 2 and gets an empty page; the second asks for page 3, the third for page 4, all silently. With the new behaviour the first load-more still asks for page 2, because only that reply can prove the list is over, but the empty answer sets noMoreOrders and shows the message. The second and third pulls repeat the message, send nothing, and leave currentPage at 2.

I considered treating a short page as the end, so that 3 rows out of a possible 10 would save even that one request. That rests on the server always filling a page when it can, which still has to be checked; if it ever drops rows after paging, orders would become unreachable. An empty page is the more cautious signal, and it is the case the present comment already singles out. The price is at most one extra request per list.

Another route is to switch off load-more on the refresh layout itself. I prefer a plain field. Disabling the gesture explains nothing to the user, and the setting would belong to a view that can be absent or rebuilt, whereas the fragment's own paging fields are independent of it. The pull therefore stays available, and onLoadMore answers it by ending the animation at once through the refreshLayout it is handed, showing the message and returning before refreshState or currentPage is touched.

The flag has to be cleared whenever the list starts over. Rather than repeat that for every kind of reload, I do it at the top of queryOrders: a request for page 1 is by definition a fresh start. Reloads probably all set currentPage to 1 before they get there. I place it ahead of the member id check, so that a reload that ends in the login prompt still forgets the old end instead of leaving a stale message behind. It also happens when the request starts and not when it succeeds, so a failed reload cannot leave load-more blocked.

Late replies need care. Suppose page 2 is in flight when a reload resets currentPage to 1, and then the empty page 2 reply arrives. It belongs to the previous list and must not close the new one. So queryOrders keeps the page it asked for in requestedPage, and the callback counts an empty reply only if that page is above 1 and still equals currentPage. Here 2 differs from 1, so nothing is marked. I avoid refreshState for this decision because it records a gesture, not which page a given reply answers. An empty page 1 is not marked either and shows no message, since the check on tvEmpty that follows covers an empty list.

BuyOrdersFragment, AlreadyEndFragment, PendingDeliveryFragment, PendingRegimentFragment and RefundmentFragment all extend this class, so they should pick up the same behaviour. That is welcome, and the wording speaks only of orders, so it suits each of them. The new members are private, which leaves nothing for those subclasses to adapt. The comment about asking for page 3 becomes false and has to be rewritten, and the class description should mention the stop.

A test should pin four things: an empty page 2 shows the message once and a following onLoadMore sends no request; a page 2 with rows leaves load-more working, so page 3 is asked for next; a page 1 request after the end was reached lets onLoadMore ask for page 2 again; and an empty page 2 reply that arrives after currentPage went back to 1 marks nothing.

@@ -5,7 +5,9 @@
  * queryOrders. Its callback ends the matching animation, appends the reply to dataList, the same
  * list the adapter shows, and toggles the empty view. Row buttons open a chat, the order detail,
  * or the logistics screen, depending on the order's sendType. The protected fields hold the
- * status, key, labels and detail target that the query and the row clicks read.
+ * status, key, labels and detail target that the query and the row clicks read. An empty page past
+ * the first marks the end of the list: load-more then only shows a message and sends no request,
+ * until a reload starts again at page 1.
  */
 package com.bridelia.net.activity.grouporder;
 
@@ -107,6 +109,15 @@
 
     private int pageSize = 10;
 
+    /** Shown when the end of the list is found, and again on every load-more after that. */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+
+    /**
+     * True once a page past the first came back empty. While it is set, onLoadMore sends no request
+     * and leaves currentPage alone; queryOrders clears it whenever page 1 is requested.
+     */
+    private boolean noMoreOrders = false;
+
     /** 5: pull to refresh, 6: load more, -1: neither */
     private int refreshState = -1;
 
@@ -199,6 +210,12 @@
      * dataList. Without a member id it only shows a login prompt and sends no request.
      */
     private void queryOrders() {
+        // Kept for the callback, because currentPage can change before the reply arrives.
+        final int requestedPage = this.currentPage;
+        if (requestedPage == 1) {
+            // The list starts over, so an end found earlier no longer counts.
+            this.noMoreOrders = false;
+        }
         QueryOrderJsonModel queryOrderJsonModel = new QueryOrderJsonModel();
         UserModel userModel = UserModel.getUserModel();
         String memberId = userModel.getMemberId();
@@ -243,11 +260,15 @@
                             // fastjson into the model.
                             PendingDeliveryModel requestBean = JSON.parseObject(httpResponse.body(), PendingDeliveryModel.class);
                             List<PendingDeliveryModel.DataBean> data = requestBean.getData();
-                            // A null or empty page adds nothing. On load-more, currentPage stays
-                            // advanced: if page 2 comes back empty, the next load-more asks for
-                            // page 3.
+                            // A null or empty page adds nothing. Past page 1 it also marks the end
+                            // of the list: if page 2 comes back empty, the next load-more sends no
+                            // request. A late reply for a page that is no longer the current one,
+                            // for example after a reload, marks nothing.
                             if (data != null && data.size() > 0) {
                                 DeliveredFragment.this.dataList.addAll(data);
+                            } else if (requestedPage > 1 && requestedPage == DeliveredFragment.this.currentPage) {
+                                DeliveredFragment.this.noMoreOrders = true;
+                                ToastUtils.showToast(NO_MORE_ORDERS_TEXT);
                             }
                             if (DeliveredFragment.this.tvEmpty != null) {
                                 if (DeliveredFragment.this.dataList.size() > 0) {
@@ -358,6 +379,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreOrders) {
+            // The end is already known: end the animation and say so, without a request.
+            refreshLayout.finishLoadMore();
+            ToastUtils.showToast(NO_MORE_ORDERS_TEXT);
+            return;
+        }
         refreshState = 6;
         // The page number advances before the request is sent; onError undoes this if the request
         // fails.
